When the device-size string matches no size class, or the springboard config gives no column count for it, the springboard grid works out its columns from the current width. That count is always held between 2 and 5, and nobody using the grid can change these limits. A screen that wants a single wide column on narrow widths, or more than five tiles on a very wide one, has no way to get it. Callers should be able to pick the lower and upper column limits for this width-based count. Current callers should see no change.

Before every layout pass, updateSpanCount reads the device-size string resource and maps "compact", "large_portrait" and "large_landscape" to the matching column getter on SpringboardConfig. If nothing matches, or the getter returns null, it falls back to a formula: floor(getWidth() / targetWidth), raised to at least 2 and capped at 5 with Math.max and Math.min. Both limits are literals inside that one expression. The header comment repeats them, and so does the worked example above the call. So the config can set exact counts per size class, but the bounds on the computed count are hard-wired into the class.

That is a real gap in what this class does. The fallback is the branch that adapts to width, so its bounds decide how the grid behaves on any device the size classes miss. A host that wants a single column on a very narrow width, for example a split-screen pane, still gets 2 squeezed tiles. A host on a very wide display never gets more than 5, however much room there is.

I will add a second constructor that takes minColumns and maxColumns and stores them in two new final fields. The fallback will clamp with those fields instead of the literals. The existing two-argument constructor will delegate with 2 and 5, so every current caller gets exactly the counts it gets today. I thought about putting the bounds on SpringboardConfig next to the per-size counts. But that type is defined elsewhere and is probably filled from stored or server data, and I do not want to change a format that data may depend on. Constructor arguments keep the change inside this class. I also thought about applying the bounds to the config-provided counts too. That would quietly override values the config gives on purpose, so the bounds apply only to the width-derived count.

The new constructor checks its arguments. GridLayoutManager rejects span counts below 1, so minColumns below 1 could only fail later, during layout, far from the mistake. I throw IllegalArgumentException at construction instead, with the value in the message. A maxColumns smaller than minColumns makes the Math.min/Math.max pair return maxColumns every time, which hides the error, so I reject that case too. Equal bounds are allowed and give a fixed fallback count, which is a reasonable thing to want.

The super call stays super(context, 2), and the comment saying updateSpanCount replaces it on the first pass stays true. Passing minColumns to super looks neater, but GridLayoutManager would then throw its own exception for 0 before my check runs. Starting at 2 does no harm, because the first onLayoutChildren calls updateSpanCount before the super layout. The Intrinsics null checks move into the four-argument constructor, and the two-argument one reaches them through delegation. The targetWidth read does not change.

Two comments need fixing. The file header says the count is clamped to between 2 and 5; it should say these are the defaults. The worked example above the fallback claims a width of 0 yields 2; it now yields minColumns. The other example values hold for the default bounds, and I will say that.

Take some examples with a 300 px target width and no matching size class. At width 400 today the count is floor(1.33) = 1, raised to 2. With the new constructor and bounds 1 and 5 it stays 1. At width 2000 today it is floor(6.67) = 6, capped at 5. With bounds 2 and 8 it stays 6. With the two-argument constructor both cases give 2 and 5, as now. At width 0 the defaults give 2, and bounds of 1 and 4 give 1.

A test should check that the two-argument constructor still produces 2 and 5 at the extremes and the floor value in between. It should check that custom bounds are honoured at both ends. It should check that a config-provided count passes through unclamped even outside the bounds. And it should check that minColumns of 0, or a maxColumns below minColumns, throws when the object is constructed.

@@ -3,7 +3,8 @@
  * pass. It reads a device-size string resource and uses the column count that SpringboardConfig
  * gives for the matching size class. When the string matches no size class, or the config returns
  * null for it, the count is derived from the current width and a target cell width and clamped to
- * between 2 and 5.
+ * the column bounds given at construction: between 2 and 5 unless the caller chooses others. The
+ * bounds apply only to this width-derived count, never to counts supplied by the config.
  */
 package fi.selbenix.maggio.library.ui.editions.product;
 
@@ -21,14 +22,28 @@
     private final Context context;
     private final SpringboardConfig springboardConfig;
     private final int targetWidth;
+    private final int minColumns;
+    private final int maxColumns;
 
     public SpringboardGridLayoutManager(Context context, SpringboardConfig springboardConfig) {
+        this(context, springboardConfig, 2, 5);
+    }
+
+    public SpringboardGridLayoutManager(Context context, SpringboardConfig springboardConfig, int minColumns, int maxColumns) {
         // Starts with two columns; updateSpanCount replaces this on the first layout pass.
         super(context, 2);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(springboardConfig, "springboardConfig");
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1, was " + minColumns);
+        }
+        if (maxColumns < minColumns) {
+            throw new IllegalArgumentException("maxColumns (" + maxColumns + ") must not be less than minColumns (" + minColumns + ")");
+        }
         this.context = context;
         this.springboardConfig = springboardConfig;
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
         // Target cell width in pixels, read once; the width fallback divides by it.
         this.targetWidth = context.getResources().getDimensionPixelSize(R.dimen.m_editions_grid_cell_target_width);
     }
@@ -59,9 +74,10 @@
         if (num != null) {
             setSpanCount(num.intValue());
         } else {
-            // Example: width 1000 px and target 300 px gives floor(3.33) = 3 columns; width 400
-            // gives 1, raised to 2; width 2000 gives 6, capped at 5. A width of 0 also yields 2.
-            setSpanCount(Math.min(Math.max(2, (int) Math.floor(((float) getWidth()) / ((float) this.targetWidth))), 5));
+            // Example: width 1000 px and target 300 px gives floor(3.33) = 3 columns; with the default
+            // bounds of 2 and 5, width 400 gives 1, raised to 2, and width 2000 gives 6, capped at 5.
+            // A width of 0 yields minColumns.
+            setSpanCount(Math.min(Math.max(this.minColumns, (int) Math.floor(((float) getWidth()) / ((float) this.targetWidth))), this.maxColumns));
         }
     }
 
